The editable number row takes its number from the caller only once, when it first appears. If the caller passes a different `initialValue` later, for instance after stored settings finish loading or are reset, the field keeps showing the old number, so the screen contradicts the real setting.

The field should follow later changes to `initialValue`. It must not overwrite text while the user has focus in it; a change that arrives then should show once focus leaves. If `initialValue` never changes, typed text stays as it does today. Showing a new number must not call `onValueChange`.

The number field keeps its raw text in `text`, created by `remember { mutableStateOf(initialValue.toString()) }`. That `remember` has no key, so `initialValue` is read on the first composition and never again. The comment above it says as much: later changes do not reset the field. Any caller that composes the row before it knows the real number therefore gets a field stuck on the placeholder.

Take a row first composed with `initialValue` 0 and then recomposed with 30 once the stored value is known. Under the present lines `text` starts as "0" and is still "0" after the recomposition, although the caller now holds 30. Under the new lines the change to 30 marks a refresh as pending. The field does not have focus, so the effect finds that "0" parses to 0 rather than 30 and sets `text` to "30".

The obvious repair is to key the text itself, as in `remember(initialValue)`. I reject it because a caller probably stores what `onValueChange` reports and passes it back as `initialValue`. Typing "007" reports 7, the 7 comes back, and a keyed `text` would rewrite the field to "7" under the cursor. It gets worse if the value comes back late: the user has already typed "12" when the 1 from the first keystroke returns, and the field would fall back to "1" in the middle of typing.

Comparing the parsed text with `initialValue` solves the "007" case but not the late one, because 1 really does differ from 12. Remembering every reported number and ignoring its return would also be fragile. A caller that never passes values back would leave old numbers in that record, and a genuine later change to one of them would be ignored. Focus is a simpler signal: while the user is in the field, the user's text wins, and once focus leaves, the caller's number may be shown.

So I need two more pieces of state beside `text`. One is `focused`, set from `onFocusChanged` on the `TextField` modifier. The other is `syncPending`, remembered with `initialValue` as its key, so each new number gets a fresh holder that starts as true. A `LaunchedEffect` keyed on `initialValue` and `focused.value` does the work: when a refresh is pending and the field is not focused, it clears the flag and updates `text` if the parsed number differs. On the first composition the text already matches, so that run only clears the flag.

I use a pending flag rather than remembering the last number adopted from the caller. Suppose the user types "12" in a field that started at 0, the caller passes 12 back, and then something resets the setting to 0 before focus leaves. Comparing with the last adopted 0 would find no difference and leave "12" on screen. With the flag, each recomposition with a changed number marks a refresh, so leaving the field shows "0".

Callers that pass a constant must not notice anything. With `initialValue` always 0, the flag is cleared after the first composition and never set again. A typed "12" therefore stays when focus leaves, and so does a rejected "-3". Refreshing from `initialValue` on every loss of focus would have wiped both, which is why losing focus alone is not enough to trigger it.

There is one visible consequence for callers that do pass values back. If the user types "5", the caller returns 5, and the user then clears the field and leaves it, the field shows "5" again, because an empty string parses to null and null is not 5. That matches what the caller holds, so I consider it correct. The effect writes only to `syncPending` and `text` and never calls `onValueChange`, so a refresh cannot be mistaken for user input or start a loop with the caller.

Two limits remain. If a caller returns values so slowly that an intermediate number arrives after focus has left, the field shows that number until the final one arrives. It still ends on the caller's latest value. Also, a field that keeps focus holds back an outside change for as long as the focus lasts, which is the price of never disturbing typing. The comments need to follow: the file header says the raw text is the only state the field keeps, and the function's documentation should state when `initialValue` is shown.

A Compose UI test should pin down four cases. Changing `initialValue` from 0 to 30 without focus shows "30" and triggers no callback. Changing it while the field has focus leaves the typed text alone until focus moves away, and then the new number appears. Typing "007" with 7 passed back keeps "007", both during focus and after it. With a constant `initialValue`, typed text survives the loss of focus.

@@ -4,7 +4,8 @@
  * trailing element pushed to the end by SpaceBetween. The trailing element is a radio icon (with
  * an optional remote avatar before the text), an optional chevron, a hand-drawn switch, or a
  * fixed-width number field. Callers own the selected and checked values and learn of changes
- * through callbacks; only the number field keeps state of its own, its raw text.
+ * through callbacks; only the number field keeps state of its own: its raw text, whether it has
+ * focus, and whether a new number from the caller still has to be shown.
  */
 package app.brisaria.android.common.design.components.list.items
 
@@ -31,12 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -340,6 +343,11 @@
 /**
  * The default validator is remembered at the call site and accepts only values of zero or more.
  * The row itself is not clickable; input happens only through the text field.
+ *
+ * The field follows later changes to initialValue, so it may be composed before the real number is
+ * known. A change that arrives while the field has focus is held back until focus leaves, so the
+ * user's typing is never overwritten. If initialValue stays the same, the typed text is kept.
+ * Showing a new initialValue does not call onValueChange.
  */
 @Composable
 fun EditableNumberListItem(
@@ -383,10 +391,24 @@
                 )
             }
         }
-        // Keyed on nothing, so initialValue is read only on first composition. Later changes to
-        // initialValue do not reset the field. The state holds the raw typed string, not the
-        // number.
+        // The state holds the raw typed string, not the number. It is keyed on nothing, because a
+        // caller may pass each reported number back as initialValue, and a keyed state would then
+        // rewrite the text in the middle of typing.
         val text = remember { mutableStateOf(initialValue.toString()) }
+        val focused = remember { mutableStateOf(false) }
+        // Keyed on initialValue, so every new number from the caller starts out as not yet shown.
+        val syncPending = remember(initialValue) { mutableStateOf(true) }
+        // Runs when initialValue changes and when focus moves, so a number that arrives during
+        // typing is picked up as soon as the field loses focus.
+        LaunchedEffect(initialValue, focused.value) {
+            if (syncPending.value && !focused.value) {
+                syncPending.value = false
+                // Text that already means the same number stays as typed, for example "007" for 7.
+                if (text.value.toIntOrNull() != initialValue) {
+                    text.value = initialValue.toString()
+                }
+            }
+        }
         // Every edit is shown as typed, but onValueChange fires only for text that parses as an
         // Int and passes validator. For example, "12" sends 12. "-3" parses, but the default
         // validator rejects it, so the field shows -3 and nothing is sent. "1a", or a value past
@@ -404,6 +426,7 @@
             },
             modifier =
                 Modifier
+                    .onFocusChanged { focusState -> focused.value = focusState.isFocused }
                     .wrapContentHeight()
                     .widthIn(min = 100.dp, max = 100.dp),
             singleLine = true
